When the availability check of one popup in the queue ends with an error, the whole queue gives up, and popups later in the order are never considered, even if they could be shown. A failing check should only rule out its own popup, and the next candidate should still get its turn. Popup order, the limit of one popup and the five-second limit stay as they are.

Each criterion's `canShowPopup()` result is mapped to a `PresenterWithStatus`, and `Single.concat` subscribes to these Singles in order. `takeUntil` ends the stream at the first positive answer, and `filter` drops the negative ones. None of this handles an error. If one Single fails, `concat` passes the error straight downstream and never subscribes to the following ones. The error lambda in `subscribe` then calls `detach()`, so the user gets no popup at all. The checks are independent of each other, so a failure in one says nothing about whether another popup can be shown.

Take two criteria where the first fails and the second answers true. Under the present lines the error ends the stream before the second Single is subscribed to, and no presenter is attached. With the new lines the first Single yields false, `filter` drops it, `concat` moves on, and the second presenter is attached. If the first answers true, `takeUntil` stops there as it does today, and a failure waiting in the second Single never matters.

I put `onErrorReturnItem(false)` directly on the result of `canShowPopup()`, because there it is still known which check failed. The stream already knows what to do with false, so nothing after the mapping needs a new case. Recovering after `concat` would be too late, since the remaining Singles are already abandoned by then. `Single.concatDelayError`-style handling would continue past the failure, but it would still deliver the error at the end when nothing positive arrives, and the subscriber has no use for it. I also considered wrapping the call in `Single.defer`, which would cover a `canShowPopup()` that throws instead of returning a failing Single. That would move later calls to whatever thread the previous answer arrives on, so I leave the calls where they are; an exception thrown directly from `canShowPopup()` still leaves `attach`.

When every check fails, the stream now completes as it does when every check answers false, and nothing is shown. The difference is that `detach()` no longer runs in that case. This only matters if a presenter from an earlier `attach` is still active, and it then stays attached, just as it does after all-negative answers. `MenuFragment` and `NewMenuFragment` both call `detach` as well as `attach`, so this is probably rare. The five-second limit keeps its meaning: a check that never answers still uses up the time and leads to `detach()`. Three comments describe a failed check as the end of the queue or leave it out, so they have to change too.

A test should use a failing first criterion and a positive second one, and verify that only the second presenter is attached. A second case should let every criterion fail and verify that no presenter is attached. A third should pin that a positive first criterion still wins when the second one would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one popup from a set of candidates. On attach, each popup criterion is asked
  * whether its popup can be shown, and concat subscribes to the answers one after another in map
- * order. The first presenter answering true is attached on the main thread and kept as
- * activePresenter. A failed check, or no positive answer within five seconds, detaches the queue.
+ * order. A check that fails counts as a negative answer, so the next popup still gets its turn.
+ * The first presenter answering true is attached on the main thread and kept as activePresenter.
+ * If checks are still pending after five seconds without a positive answer, the queue is detached.
  * detach cancels any pending check and detaches the shown presenter.
  */
 package mobi.garlavel.popup
@@ -54,13 +55,18 @@
         val presentersWithStatus = criteriaByPresenter
             .map { (presenter, criterion) ->
                 criterion.canShowPopup()
+                    // An error would end the whole concat, and the criteria after this one would
+                    // never be subscribed to. A failed check therefore only rules out its own
+                    // popup.
+                    .onErrorReturnItem(false)
                     .map { canShow -> PresenterWithStatus(presenter, canShow) }
             }
         // Cancels a check still running from an earlier attach.
         queueDisposable.safeDispose()
-        // Example: if the first criterion yields false and the second true, takeUntil stops after
-        // the second item and filter drops the first, so only the second presenter is attached. If
-        // every criterion yields false, the stream completes and nothing is shown.
+        // Example: if the first criterion yields false or fails and the second yields true,
+        // takeUntil stops after the second item and filter drops the first, so only the second
+        // presenter is attached. If every criterion yields false or fails, the stream completes
+        // and nothing is shown.
         queueDisposable = Single.concat(presentersWithStatus)
             .takeUntil { it.canShow }
             .filter { it.canShow }
@@ -71,7 +77,8 @@
                 presenter.attach(view, args)
                 activePresenter = presenter
             }, {
-                // Runs on a timeout or a failed check and clears the queue.
+                // Runs on a timeout and clears the queue. A failed check does not end up here, it
+                // has already been turned into a negative answer above.
                 detach()
             })
     }
